A row's state drives two things: the play icon with the text colors, and whether the status label shows. Only the first follows the public method that switches a row's look in place. The label is set only during a full bind. When the player screen moves a visible row from one state to another without rebinding, the icon and colors update but the label keeps whatever it showed before. The row ends up half in the old state. An in-place state switch should update the label too, with the same rule that binding uses today.

Today the look of a row is split across two places. `onBindViewHolder` calls `changeItemStatus(item.getState())`, which sets `imgArrow` and the colors of `tvName` and `tvMinute` for the states "0", "1" and "2". After that call, `onBindViewHolder` checks `item.getState().equals("1")` and sets `tvStatus` to `View.VISIBLE` or `View.GONE`. `changeItemStatus` is public, and the header comment says so that the row's look can be switched without a full rebind. The label rule lives only in the bind path, though, so that promise is only partly kept.

The player activity uses exactly that path. It finds the holder through `findViewHolderForAdapterPosition` and calls `holder.changeItemStatus(videoLast.getState())` and `holder.changeItemStatus(videoInfo.getState())` to repaint the previous and the current row. Take a row that was bound with state "1". Its label is visible and its name is in `item_tv_color_02`. If the activity then switches it to "0", the current code gives the pressed icon and the primary color on the name, but `tvStatus` stays `VISIBLE`. Going the other way, from "0" to "1", the label stays `GONE`. Either way the row shows a mix of two states until something forces a rebind.

The fix is to let `changeItemStatus` own the label as well. I move the existing `equals("1")` check into a small private helper, `updateStatusLabel`, and call it at the end of `changeItemStatus`, after the switch. `onBindViewHolder` then just calls `changeItemStatus`, and its own if/else goes away. Binding and in-place switching then run the same code and cannot drift apart. The helper stays private because callers already have the public entry point they need. A second public method for the label would only invite the same split again.

The code suggests another shape: set the visibility inside each `case`, the way each case already sets the icon and both colors. I prefer one call after the switch for a reason. The bind path hides the label for every value other than "1", including values that match no case. If the visibility sat inside the cases, an unknown state would leave the label untouched, and binding such an item into a recycled row would change today's behavior. Calling the helper after the switch keeps that rule exactly: "1" shows the label, and "0", "2" and anything else hide it with `GONE`.

This does change one thing a caller can notice, and it is the change the task asks for. A call to `changeItemStatus` now also toggles `tvStatus`. For the activity's two calls, the label now follows each row's new state instead of keeping its bound value. For an unknown state passed to `changeItemStatus`, the icon and colors still stay as they were, as the comment in the switch says, but the label is now hidden. I amend that comment and the Javadoc, whose "其他值不做处理" would otherwise be false. The Javadoc keeps its language and now says that other values leave icon and colors alone but hide the label.

Null is not a new edge case. `changeItemStatus` is already the first thing in `onBindViewHolder` that touches the state, and switching on a null String throws `NullPointerException` there today. The helper runs after the switch, so it never sees null, and `state.equals("1")` is safe in the same style the bind code used. The order within a bind also stays the same: icon and colors first, then the label. That is what the old sequence of the call followed by the if/else did.

Nothing else in the file needs to change. `View` is already imported for the visibility constants, the fields keep their names and public access, and the activity's direct use of `imgArrow.setRotation` and `container.performClick()` is untouched. The header comment has to be reworded, because it currently describes the label as something decided next to `changeItemStatus` rather than by it.

Two example inputs show the difference. A holder bound with state "2" has the label `GONE`. A later `changeItemStatus("1")` gives the normal icon and both texts in `item_tv_color_02` under both versions, but only the new version also makes `tvStatus` `VISIBLE`. A holder bound with "1" followed by `changeItemStatus("x")` keeps the normal icon and the "1" colors under both versions. The old code leaves the label visible, while the new code hides it, which matches what a bind with "x" would produce.

A test should pin down these cases on a holder built from the row layout. It should bind with "1", then call `changeItemStatus("0")` and check that `tvStatus` is `GONE` and `imgArrow` shows the pressed icon. It should bind with "0", call `changeItemStatus("1")`, and check that the label is `VISIBLE`. For an unknown state, it should check that the label is `GONE` while the previous icon and colors remain. One more check should confirm that a plain bind with each of "0", "1" and "2" still gives the same label visibility as before.

@@ -1,8 +1,8 @@
 /*
  * Binds one video entry to a row. Name and duration come from VideoInfo, and the string state
- * picks the play icon and the text colors through changeItemStatus. That method is public, so the
- * row's look can be switched without a full rebind. The same state string also decides whether the
- * status label shows.
+ * picks the play icon, the text colors and whether the status label shows, all through
+ * changeItemStatus. That method is public, so the row's look, label included, can be switched
+ * without a full rebind.
  */
 package com.garmefen.maker.holder;
 
@@ -37,25 +37,21 @@
         adapter.addItemListener(container, position, item);
         tvName.setText(item.getV_name());
         tvMinute.setText(item.getV_duration());
+        // changeItemStatus also sets the status label, so a bind and an in-place state switch
+        // always agree on it.
         changeItemStatus(item.getState());
-        // Only state "1" shows the status label. "0", "2" and any other value hide it with GONE,
-        // so the label takes no space.
-        if (item.getState().equals("1")) {
-            tvStatus.setVisibility(View.VISIBLE);
-        } else {
-            tvStatus.setVisibility(View.GONE);
-        }
     }
 
     /**
-     * 改变视频状态
+     * 改变视频状态，同时更新状态标签
      *
-     * @param state "0"、"1" 或 "2"，其他值不做处理
+     * @param state "0"、"1" 或 "2"，其他值不改变图标和颜色，但会隐藏状态标签
      */
     public void changeItemStatus(String state) {
         // Each case sets the icon and both colors, so a row recycled from another state is fully
         // repainted. A value matching no case leaves the previous icon and colors in place, and
-        // switching on a null String throws NullPointerException.
+        // switching on a null String throws NullPointerException. The status label is set after
+        // the switch for every value, so it never keeps a stale visibility.
         switch (state) {
             // State "0" is the only one with the pressed play icon and the primary color on the
             // name.
@@ -78,5 +74,18 @@
                 tvMinute.setTextColor(ContextCompat.getColor(tvName.getContext(), R.color.item_tv_color_02));
                 break;
         }
+        updateStatusLabel(state);
+    }
+
+    /**
+     * Only state "1" shows the status label. "0", "2" and any other value hide it with GONE, so
+     * the label takes no space.
+     */
+    private void updateStatusLabel(String state) {
+        if (state.equals("1")) {
+            tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
     }
 }
